When a device is de-registered, the broadcast that follows carries the outcome and, on success, a device list, but never says which device the request was for. A receiver that has several requests under way, or that gets a failure, cannot match the result to a device or tell whether its own device was the target. Please have the broadcast identify the device as `deregister_device_id` and say as `deregister_is_current_device` whether it is the current one, on success and on failure alike. Leave both out when the request has no device id. Existing extras must stay as they are.

The request knows exactly which device it is about: the constructor takes a device id and the class keeps it in the final field `deviceId`. When the response arrives, `handleResponse` builds a fresh `Bundle` and fills it with `did_fail`, `failure_reason_code` and `backplane_callback_type` 7. The comment above it adds that the device array goes in only on success and that the unregistered intent is sent either way. The id itself never reaches the bundle, so the one fact that ties a result to a request is dropped just before receivers are told.

On success a receiver can try to work backwards from the device array, comparing it with an older list it has kept. That is fragile, because the list may have changed for other reasons. On failure there is no array at all, so all that remains is a failure flag and a reason code. An app that lets a user remove two old devices in a row cannot say which removal failed.

The second gap is whether the target is the device the app runs on. That matters more than the id alone, because losing your own registration usually calls for a different reaction than tidying away another phone. `parseDevices` already makes this judgement for each list entry, comparing `dev.id()` with `backplaneSettings.getDeviceId()` and calling `markCurrent()` on a match. It cannot help with the target, though, since a device that has just been removed is probably no longer in the list.

So I want two additional extras: the requested id as a string and a boolean for the current device. I could send only the id and let receivers do the comparison, but then each of them has to find this device's own id and repeat the rule. I could also attach a `Device` object for the target, but in this code a `Device` is built from a JSON object the server sends, and making one up from a bare id would present an incomplete record as a real one. Two plain values say what is known and no more.

The comparison should exist once. I move it into a small private method that both `parseDevices` and the new extras use, so the flag and the marking in the array follow the same rule. For the array nothing changes: it is the same `equals` call against the same setting, with the same non-null id from the list entry. The remark about `optString` stays beside that call, reworded to say that the id satisfies the method's non-null requirement.

Take a case where the settings hold `A1` and the request is for `B2`. After a success today, the bundle has `did_fail` false, the reason code, type 7 and the array, with `B2` named nowhere as the target. With the new extras it also has `deregister_device_id` set to `B2` and `deregister_is_current_device` set to false. If the request is for `A1` and it fails, today's bundle has `did_fail` true, a reason code and type 7, which is just what a failed request for `B2` with the same reason would produce. Afterwards it carries `A1` and true, and the two are distinguishable.

The extras describe the request, not its effect. A true current-device flag together with `did_fail` true means this device was the target and the call did not succeed. That is easy to misread, so the class comment and the constant's own comment both say that `did_fail` has to be read as well. The two keys become public constants, because receivers need to look them up and a shared name is safer than a retyped literal.

A null or empty id needs its own answer. Putting an empty string in the bundle would look like an identification, and comparing it with a possibly empty setting could even yield a true flag. I therefore leave both extras out in that case, and a receiver that asks for the boolean gets the usual default of false. The same check keeps null away from the comparison. I also add the extras as soon as the bundle exists, so the flag reflects the settings before anything further reacts to the response.

Compatibility is straightforward. The constructor keeps its three arguments, so the place in `VirtuosoService` that passes the context, the authority and the device id works as before. The existing keys and values are untouched and nothing sent to the server changes. A receiver that ignores the new keys sees the same broadcast apart from two entries it never reads.

Tests should pin down a success and a failure for a foreign id, expecting the id and false, and the same pair for the device's own id, expecting the id and true. One case with an empty id should check that neither key is present. It is also worth asserting that the entry matching the settings is still the one marked current in the array, since that comparison now goes through the shared method.

@@ -14,9 +14,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** De-register a device from the backplane */
+/**
+ * De-register a device from the backplane.
+ *
+ * <p>The broadcast sent with the result names the device the request was for in
+ * {@link #EXTRA_DEREGISTER_DEVICE_ID} and tells in {@link #EXTRA_DEREGISTER_IS_CURRENT_DEVICE}
+ * whether that is the current device. Both describe the request, not its effect: they are sent on
+ * success and on failure, and did_fail tells the two apart.
+ */
 public class DeregisterDeviceRequest extends Request
 {
+	/**
+	 * String extra holding the id of the device the request was for. Absent when the request has
+	 * no device id.
+	 */
+	public static final String EXTRA_DEREGISTER_DEVICE_ID = "deregister_device_id";
+	
+	/**
+	 * Boolean extra, true when the request was for the current device. Check did_fail as well
+	 * before treating the current device as de-registered. Absent when the request has no device id.
+	 */
+	public static final String EXTRA_DEREGISTER_IS_CURRENT_DEVICE = "deregister_is_current_device";
 	
 	final String deviceId;
 	
@@ -24,7 +42,7 @@
 	 * Construct a request to de-register a device
 	 * @param c
 	 * @param applicationID
-	 * @param deviceId the device to de-register
+	 * @param deviceId the device to de-register, also reported to receivers with the result
 	 */
 	public DeregisterDeviceRequest(Context c, String applicationID, String deviceId) {
 		super(c, applicationID);
@@ -61,9 +79,9 @@
 						Device dev = d == null ? null : new Device(d); 
 						if (dev != null)
 						{
-							// id() comes from optString and is never null here, so equals cannot
-							// throw.
-							if (dev.id().equals(backplaneSettings.getDeviceId()))
+							// id() comes from optString and is never null here, as
+							// matchesOwnDeviceId requires.
+							if (matchesOwnDeviceId(dev.id()))
 							{
 								dev.markCurrent();
 							}
@@ -80,6 +98,29 @@
 		return new IBackplaneDevice[0];
 	}
 	
+	/**
+	 * Tells whether an id is the one the backplane settings hold for the current device.
+	 * @param id the device id to check, must not be null
+	 */
+	private boolean matchesOwnDeviceId(String id) {
+		return id.equals(backplaneSettings.getDeviceId());
+	}
+	
+	/**
+	 * Adds the extras that identify the device this request was for. A request without a device id
+	 * has no device to identify, so nothing is added for it.
+	 * @param bundle the extras of the result broadcast
+	 */
+	private void addTargetDevice(Bundle bundle) {
+		if (TextUtils.isEmpty(this.deviceId))
+		{
+			return;
+		}
+		
+		bundle.putString(EXTRA_DEREGISTER_DEVICE_ID, this.deviceId);
+		bundle.putBoolean(EXTRA_DEREGISTER_IS_CURRENT_DEVICE, matchesOwnDeviceId(this.deviceId));
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.briridor.virtuososdk.backplane.Request#handleResponse(android.content.Context, org.json.JSONObject)
 	 */
@@ -87,8 +128,11 @@
 	protected boolean handleResponse(Context c, JSONObject json) {
 
 		// did_fail, failure_reason_code and callback type 7 are always set, and the device array
-		// is added only on success. The unregistered intent below is sent in both cases.
+		// is added only on success. The unregistered intent below is sent in both cases, and in
+		// both it identifies the requested device if there is one. That is settled first, before
+		// anything else reacts to the response.
 		Bundle bundle = new Bundle();
+		addTargetDevice(bundle);
 		bundle.putBoolean("did_fail", !isSuccess(json));
 		bundle.putInt("failure_reason_code", getFailureReasonCode(json));
 		bundle.putInt("backplane_callback_type", 7);
